A captured static dropdown can only be replayed in its active look: the background color, content color and callback handed over at capture always go straight through. A screen that needs the dropdown shown but not usable, for example while its choices are still loading, has to swap the callback and both colors itself at every call site. Let a static dropdown be captured as disabled, with its own background and content colors, so that its callback does nothing when the dropdown triggers it. Existing captures must replay exactly as before, and the panel form stays always enabled.

The static dropdown branch of invoke casts the shared Object fields back to their real types and hands everything to GenesisStaticDropdownKt.staticDropdown. Among the arguments are this.backgroundColor, this.contentColor and this.callback, each exactly as the constructor received it. Nothing in the capture says whether the dropdown is usable at the moment, so the only look it can replay is the active one. A caller wanting an inactive dropdown has to prepare substitute values before constructing the object.

That is awkward because three values have to move together. If a caller swaps the colors and forgets the callback, the dropdown looks inactive but still reacts. If it swaps the callback and forgets a color, the dropdown looks usable and ignores the user. The capture already holds all three, so it is a sensible place to make them switch as one. I want a single boolean, enabled, plus the two colors to use when it is false.

The colors come from the caller and are not derived here. They are plain long values in this class, and I don't want to rest on how a color is packed into that long by masking an alpha part to dim it. Choosing a disabled shade is also a design decision that belongs with whoever chose the normal shade. So the new constructor for the static form takes disabledBackgroundColor and disabledContentColor after the existing parameters, next to enabled.

The existing static dropdown constructor keeps its signature and delegates to the longer one with enabled set to true. It passes its own two colors again as the disabled ones, which gives the final fields a harmless value. They are never read in that case, since the choice in invoke looks at enabled first. The two constructors cannot be confused during overload resolution, because the new one takes three more arguments.

For the callback I use one shared Function0 that returns Unit.INSTANCE and does nothing else. A fresh lambda per replay would behave the same for the user, but Compose compares parameters between compositions, and a new object each time could look like a changed argument. A static constant keeps the same identity across replays and across instances. Passing null instead would be shorter, but I have no ground for assuming that staticDropdown accepts a null callback, so I avoid it.

I resolve the values in invoke and leave the constructor storing what it was given. The fields are public, so code that reads callback or contentColor from a capture should keep finding the values that were passed in. If the constructor overwrote callback with the do-nothing one, a disabled capture would lose the original. With the choice made at replay, backgroundColor and contentColor always mean the normal colors, and the disabled ones sit beside them under their own names.

As an example, take a static dropdown captured with backgroundColor 10L, contentColor 20L and a callback that opens a list. Today staticDropdown receives 10L, 20L and that callback, whatever the state of the screen. With the longer constructor, enabled false and disabled colors 30L and 40L, it receives 30L, 40L and the do-nothing callback. With the same arguments but enabled true, it receives 10L, 20L and the original callback. The existing constructor gives that last result as well, so present call sites get what they get now.

I considered giving the panel form the same option and decided against it. Its constructor takes leading, trailing and content as Function2 slots, so much of what the user sees there is probably drawn by the caller's own composables, which a color swap may not reach. Nor is it clear that its callback is a press; it could just as well be what closes the panel, and silencing that might leave the user stuck. Its constructor therefore sets enabled to true and repeats its normal colors in the disabled fields, which only satisfies the final fields, and the field comments say that the option belongs to kind 1.

The changed flags need some care. In the static dropdown branch the stored flags and changedBits go through untouched, and I keep it that way. Those bits probably tell the composable which arguments differ from the previous composition. A caller that moves between an enabled and a disabled capture should therefore pass flags that do not claim the callback and the two colors are unchanged. Rewriting the bits here would mean relying on their layout, so I state the expectation in the new constructor's comment instead.

There are limits to what this gives. The border, text style, painter and both strings are the same in either state, so a border that carries its own color keeps it. If the text style also carries a color, whether the content color wins over it is up to staticDropdown and still has to be checked. The composable is also still given a callback, so it may show press feedback or present itself as clickable. Disabling here means that the action does not run and the two colors change, not that the node's semantics do.

The descriptions have to follow. The class header says what invoke forwards, and for a disabled capture that now includes substituted values, so it gains a sentence on that. The comment on the existing static form says that the dropdown is always enabled. The remark in the branch about flags, composer and changed value passing through as they arrive is still true, so it stays beside the arguments it describes.

A test should pin the choice for the static form by checking the values that reach staticDropdown: both normal colors and the original callback for the existing constructor, and the same for the longer one with enabled true. With enabled false it should see the two disabled colors, and invoking the received callback should return Unit.INSTANCE without running the captured one. It is also worth asserting that two replays of a disabled capture pass the same callback object, since that identity is the reason for the constant, and that the public callback field still holds the original.

@@ -3,7 +3,8 @@
  * Function2 of composer and changed flags. The constructor chosen sets kind and fixes which
  * runtime types the shared Object fields hold. invoke casts them back, then forwards everything to
  * MutableStateHolder.renderPanel for kind 0 or to GenesisStaticDropdownKt.staticDropdown for kind
- * 1.
+ * 1. A kind 1 capture can be made disabled; invoke then replays it with its disabled colors and a
+ * callback that does nothing.
  */
 package app.ui.compose;
 
@@ -21,6 +22,12 @@
 
 public final class DropdownContentLambda implements Function2 {
     /**
+     * Stands in for the callback of a disabled dropdown. It is shared so that every replay passes
+     * the same object and the callback does not look changed between compositions.
+     */
+    private static final Function0 IGNORE_CALLBACK = () -> Unit.INSTANCE;
+
+    /**
      * 0 selects the panel form and 1 the static dropdown form. invoke treats any value other than
      * 0 as the static dropdown.
      */
@@ -36,6 +43,21 @@
     public final Object style;            // ContentDescription for kind 0, Painter for kind 1
     public final int flags;
     public final int changedBits;
+    /**
+     * Whether the dropdown reacts to the user. Only kind 1 can be disabled; this is always true
+     * for kind 0.
+     */
+    public final boolean enabled;
+    /**
+     * Replaces backgroundColor in the replay of a disabled kind 1 dropdown. Not read while enabled
+     * is true.
+     */
+    public final long disabledBackgroundColor;
+    /**
+     * Replaces contentColor in the replay of a disabled kind 1 dropdown. Not read while enabled is
+     * true.
+     */
+    public final long disabledContentColor;
 
     /**
      * Kind 0 form: leading, trailing and content are composable slots, and style is a
@@ -43,6 +65,10 @@
      */
     public DropdownContentLambda(Function0 callback, Function2 leading, Modifier modifier, Function2 trailing, Function2 content, TextStyle2 textStyle, long backgroundColor, long contentColor, ContentDescription style, int flags, int changedBits) {
         this.kind = 0;
+        // The panel form has no disabled state, so the disabled colors just repeat the normal ones.
+        this.enabled = true;
+        this.disabledBackgroundColor = backgroundColor;
+        this.disabledContentColor = contentColor;
         this.callback = callback;
         this.leading = leading;
         this.modifier = modifier;
@@ -58,10 +84,40 @@
 
     /**
      * Kind 1 form: leading and trailing are strings, content is a BorderStroke and style is a
-     * Painter. The casts in invoke rely on this pairing.
+     * Painter. The casts in invoke rely on this pairing. The dropdown is always enabled.
      */
     public DropdownContentLambda(Modifier modifier, long backgroundColor, String leading, String trailing, TextStyle2 textStyle, BorderStroke content, long contentColor, Painter style, Function0 callback, int flags, int changedBits) {
+        this(
+                modifier,
+                backgroundColor,
+                leading,
+                trailing,
+                textStyle,
+                content,
+                contentColor,
+                style,
+                callback,
+                flags,
+                changedBits,
+                true,
+                backgroundColor,
+                contentColor
+        );
+    }
+
+    /**
+     * Kind 1 form that can be disabled. When enabled is false, invoke passes the two disabled
+     * colors in place of backgroundColor and contentColor, and the captured callback is not run.
+     * The fields keep the values given here in either case.
+     *
+     * The flags are not adjusted for enabled. A caller that switches between an enabled and a
+     * disabled capture should not mark the callback or the two colors as unchanged in them.
+     */
+    public DropdownContentLambda(Modifier modifier, long backgroundColor, String leading, String trailing, TextStyle2 textStyle, BorderStroke content, long contentColor, Painter style, Function0 callback, int flags, int changedBits, boolean enabled, long disabledBackgroundColor, long disabledContentColor) {
         this.kind = 1;
+        this.enabled = enabled;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledContentColor = disabledContentColor;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.leading = leading;
@@ -106,18 +162,23 @@
                 String trailingText = (String)this.trailing;
                 BorderStroke border = (BorderStroke)this.content;
                 Painter painter = (Painter)this.style;
+                // The colors and the callback switch together, so a disabled dropdown never looks
+                // usable and never runs the captured callback.
+                long shownBackground = this.enabled ? this.backgroundColor : this.disabledBackgroundColor;
+                long shownContent = this.enabled ? this.contentColor : this.disabledContentColor;
+                Function0 activeCallback = this.enabled ? this.callback : IGNORE_CALLBACK;
                 // Unlike kind 0, the stored flags and changedBits go through untouched, and the
                 // caller's composer and changed value are passed on as they arrive.
                 return GenesisStaticDropdownKt.staticDropdown(
                         this.modifier,
-                        this.backgroundColor,
+                        shownBackground,
                         leadingText,
                         trailingText,
                         this.textStyle,
                         border,
-                        this.contentColor,
+                        shownContent,
                         painter,
-                        this.callback,
+                        activeCallback,
                         this.flags,
                         this.changedBits,
                         (Composer)p1,
